The test for capabilities learned from a sensor proves too little. It only looks at the strap that showed its battery, so it would still pass if one sensor's battery became expected of every other sensor, or if learning it lost other capabilities the strap was expected to have before. It also leaves the strap open when connecting or taking the battery capability fails. A learned capability should be shown to belong to that one sensor and to add to what was already expected, and the strap should be closed whatever happens.

The learned-capability test asks for `Battery` before the strap connects, connects it, takes the capability, settles, closes and asks again with fresh params. That shows the answer for this strap turns from false to true. It says nothing about any other sensor, although the class comment speaks of what a sensor itself showed once. The same gap exists for what the strap was expected to have beforehand: afterwards only `Heartrate` is asked for by name, and nothing compares the rest.

Two wrong behaviours slip through. Suppose the learned capabilities were filed under one key shared by all sensors. The strap gets false for `Battery` before and true after, `Heartrate` is true, `BikePower` is false, and the present test passes, while a second strap that has never connected is also credited with a battery. With the new lines that second strap is asked too; its `hasCapability` for `Battery` returns true, so the `assertFalse` fails.

The other case is a lookup in which learned capabilities replace the product's instead of joining them. If the strap were expected to have `Heartrate` and `FirmwareVersion` before, and only `Heartrate` and `Battery` after, every present assertion would still hold. The new test keeps the earlier set and requires the later collection to contain all of it, so the missing `FirmwareVersion` makes `containsAll` return false. I use containment and not equality here, because connecting may well teach the params more than the battery, and that would be correct behaviour.

For the neighbour I want a device that differs from the strap only in its identity. It therefore takes the strap's own advertised name through `strap.device.getName()`, which should make the product lookup recognise the same type, and the remote device whose address the product test already uses. Because product type and history are then the same as the strap's before it connected, its whole capability set can be compared for equality with the set kept earlier. That catches a leak of any capability learned during the connection, not only of the battery. A different product name would be weaker, since a difference could then come from the product table.

I considered a second `BTLESensor` as the neighbour, but how that helper picks addresses still has to be checked, and a neighbour that accidentally shares the strap's address would make the test meaningless. Moving the existing remote device into a field, `neverConnected`, gives both tests one device that neither of them connects. The `assertNotEquals` on the two devices states that assumption, so a clash of addresses shows up as such and not as a puzzling battery failure.

Creating the device in a field initializer should be safe, since the application context next to it is already obtained the same way by the test instance. The earlier set has to be copied into a `HashSet` before the connection starts. If the params handed out a live collection, or computed it anew on each call, a comparison made later could end up comparing the learned state with itself.

The cleanup problem is simpler. Today `strap.close()` comes after `connect()`, `cap()` and `settle(0)`, so an exception from any of them skips it and the sensor stays open, which may disturb whatever runs next in the same process. Putting those calls in a `try` with the close in `finally` covers every such exit. The order on the successful path must not move: `settle(0)` still runs before the close, because what the connection learned has to be in place before the params are built again.

All the present assertions stay, with the same expected values, and the product test still compares the same set for the same name and address. The comment at the top describes the second test as looking at the same device only, so it has to mention the neighbour and the earlier capabilities as well. What the test should pin down in the end is that learning is per sensor and additive.

@@ -2,15 +2,18 @@
  * Checks which capabilities BTLEConnectionParams reports for a sensor without connecting to it.
  * The first test checks the set listed for a product recognised by its advertised name. The second
  * connects a BTLESensor, takes its battery capability, lets pending work settle and closes it. It
- * then builds fresh params for the same device to see that the battery is now expected.
+ * then builds fresh params for the same device to see that the battery is now expected along with
+ * all that was expected before, and params for another device to see that nothing changed there.
  */
 package com.ralrevio.connector.conn.characteristics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
@@ -25,6 +28,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The capabilities a sensor is expected to have come from its product type
@@ -38,12 +42,17 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A device that no test here connects, so it never shows a capability. The address only has to
+     * be well formed for the default adapter to return a remote device.
+     */
+    private final BluetoothDevice neverConnected =
+            BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D6:1B:22:5E:40:08");
+
     @Test
     public void productTypeGivesTheExpectedCapabilitiesWithoutGatedOnes() {
-        // The address only has to be well formed for the default adapter to return a remote
-        // device.
         BTLEConnectionParams tickrX = new BTLEConnectionParams("TICKR X 1A2B",
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D6:1B:22:5E:40:08"), SensorType.HEARTRATE);
+                neverConnected, SensorType.HEARTRATE);
         // Compared as sets, so the order and any repeats in the returned collection don't matter.
         assertEquals(EnumSet.of(CapabilityType.Heartrate, CapabilityType.FirmwareUpgrade, CapabilityType.FirmwareVersion,
                 CapabilityType.RunDistance, CapabilityType.RunMotion, CapabilityType.RunSmoothness, CapabilityType.RunSpeed,
@@ -55,18 +64,33 @@
     public void aCapabilityShownOnceIsExpectedFromThenOn() {
         BTLESensor strap = new BTLESensor("TICKR 1A2B", SensorType.HEARTRATE);
         // Before the strap has connected, battery is not among its expected capabilities.
-        assertFalse(new BTLEConnectionParams(strap.device, SensorType.HEARTRATE).hasCapability(app, CapabilityType.Battery));
-        strap.with(Type.HEARTRATE_MEASUREMENT).withValue(Type.BATTERY_LEVEL, 80).connect();
-        strap.cap(CapabilityType.Battery); // this strap also reports its battery
-        // Runs pending work before closing, so that what the connection learned is in place before
-        // the params are built again.
-        BTLESensor.settle(0);
-        strap.close();
+        BTLEConnectionParams before = new BTLEConnectionParams(strap.device, SensorType.HEARTRATE);
+        assertFalse(before.hasCapability(app, CapabilityType.Battery));
+        // Copied now, so that nothing learned below can get into it.
+        Set<CapabilityType> expectedBefore = new HashSet<>(before.getCapabilities(app));
+        try {
+            strap.with(Type.HEARTRATE_MEASUREMENT).withValue(Type.BATTERY_LEVEL, 80).connect();
+            strap.cap(CapabilityType.Battery); // this strap also reports its battery
+            // Runs pending work before closing, so that what the connection learned is in place
+            // before the params are built again.
+            BTLESensor.settle(0);
+        } finally {
+            strap.close();
+        }
 
         // The app builds the params again (say, after a restart): the battery is now expected.
         BTLEConnectionParams again = new BTLEConnectionParams(strap.device, SensorType.HEARTRATE);
         assertTrue(again.hasCapability(app, CapabilityType.Battery));
         assertTrue(again.hasCapability(app, CapabilityType.Heartrate));
         assertFalse(again.hasCapability(app, CapabilityType.BikePower));
+        // What was learned comes on top of what was expected before.
+        assertTrue(again.getCapabilities(app).containsAll(expectedBefore));
+
+        // Another strap of the same name has shown nothing, so nothing more is expected of it.
+        assertNotEquals(strap.device, neverConnected);
+        BTLEConnectionParams neighbour = new BTLEConnectionParams(strap.device.getName(),
+                neverConnected, SensorType.HEARTRATE);
+        assertFalse(neighbour.hasCapability(app, CapabilityType.Battery));
+        assertEquals(expectedBefore, new HashSet<>(neighbour.getCapabilities(app)));
     }
 }
